Wherever the app shows the logged-in user, it reads the raw name. That name can be null, for example on a user built with the no-argument constructor, or it can be only whitespace. The email is often known even when the name is not. We need one place that gives a sensible text to show for a user. It should prefer the name and fall back to the part of the email before the at sign. It should return nothing when neither field has text, so each screen can pick its own fallback. Adding this must not change the JSON stored for the logged-in user.

The class holds four values: name, email, uid and encryptedUidForDfp. Each is exposed through a plain getter, and nothing is derived from them. Screens that show the user therefore use getName directly. The ad-building code, for instance, reads user.getName() and only guards against the user being null, not against the name being null or blank. Nothing in the class itself ensures the name has text. The three-argument constructor stores whatever name it is given, and the no-argument constructor used by fromJson leaves it null until Jackson fills it in.

The email is a separate field that is set after construction through setEmail. It is often present when the name is not useful. The login flow copies the email onto the user that comes back with the encrypted id, and the application later reads it for the last-email setting. So a usable label can usually be built from data the object already carries. It belongs in User, so that each caller does not reinvent the fallback.

I want a getter, getDisplayName, that applies a fixed order. The trimmed name comes first if it holds any non-whitespace character. Next comes the part of the trimmed email before the first at sign. If the email has no at sign after its first character, the whole trimmed email is used. Failing all of those, it returns null. I deliberately do not invent a fallback such as a string built from the uid. A screen that needs one can still add it, and a null result leaves that choice to the caller, just as getName does today.

The important trap is the JSON round trip. toJson hands the whole object to a fresh ObjectMapper, and Jackson writes every public getter as a property. A new public getDisplayName would therefore add a "displayName" key to the JSON that the application stores under its user setting. That changes the stored shape. Reading it back would also go wrong. With the default mapper configuration, which is what fromJson uses, Jackson rejects a key it cannot map to a setter or field. It would throw, and fromJson would turn that into an IllegalArgumentException when the app restores the logged-in user. So the getter carries @JsonIgnore from org.codehaus.jackson.annotate, which is the annotation package of the same Jackson 1 library the file already imports from. I also put a short comment in toJson so the next derived getter gets the same treatment.

I considered the other route the code suggests: configuring the mapper in fromJson to ignore unknown properties. That would only make the reader tolerant. The writer would still change the stored format, and an older build reading the new JSON would still fail. Keeping the value out of the JSON altogether is the only option that leaves saved data untouched in both directions.

Two private static helpers keep the getter readable. trimToNull turns null, empty and whitespace-only strings into null, and trims everything else. localPartOf takes an already trimmed, non-blank email or null. It cuts at the first at sign when that sign sits at an index greater than zero, and trims the result. Because the trimmed email starts with a non-whitespace character, any prefix before an at sign at index one or later is non-empty, and stays non-empty after trimming. An email that starts with the at sign, or has none, is returned whole. Being static, these helpers are never treated as bean properties. Being private, Jackson ignores them anyway.

Some examples. A user with name "Anna" and any email: today callers get "Anna" from getName, and the new getter also gives "Anna". A user with a null name and an email whose text before the at sign is "seller42": getName gives null today, so the screen shows nothing or the literal null. getDisplayName gives "seller42". A user whose name is three spaces and whose email is null: getName gives "   ", and getDisplayName gives null, which tells the caller there is nothing worth showing.

Nothing else in the class changes meaning. equals and hashCode still combine exactly the four stored fields, since the display name is derived and must not affect identity. toString keeps its text, and the constructors and setEmail are untouched. Every existing caller keeps compiling and gets the same values, because I only add members. The header comment at the top of the class describes what the value offers, so I extend it with one sentence about the derived display name and the fact that it is never written to JSON.

A test should pin down the fallback order with the cases above: a real name wins over an email, a blank name falls through to the email's local part, an email without an at sign is returned whole after trimming, and both fields missing gives null. Just as important is a round-trip test. toJson on a user with all four fields set must not contain the text displayName, and fromJson on that output must give back a user equal to the original. That guards the stored format directly.

I leave the naming choice of getDisplayName as is because callers must reach it by that name. It follows the existing getter style, and the JsonIgnore annotation makes the bean-style name harmless. The change stays within the User value's own job: describing a user from the data it already holds, without touching how that data is persisted.

@@ -2,6 +2,8 @@
  * Account value with a name, an email, a numeric uid and an encrypted uid string. Two users are
  * equal only when all four fields match. JSON conversion uses a new Jackson ObjectMapper on each
  * call, and both directions wrap Jackson's IOException in an unchecked IllegalArgumentException.
+ * A display name for screens is derived from the name or, failing that, the email; it is never
+ * written to JSON, so the stored user keeps the same four keys.
  */
 package be.syvirex.m.model;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class User implements Serializable {
@@ -58,7 +61,27 @@
         return encryptedUidForDfp;
     }
 
+    /**
+     * Returns the text to show for this user on screen. The trimmed name is used when it holds any
+     * non-whitespace character. Otherwise the part of the trimmed email before the first '@' is
+     * used, or the whole trimmed email when it has no '@' after its first character. Returns null
+     * when neither field has any text, so callers can still choose their own fallback.
+     * <p>
+     * Marked with JsonIgnore because toJson writes every public getter: without it the stored user
+     * would gain a "displayName" key that fromJson cannot map back onto a field.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return localPartOf(trimToNull(email));
+    }
+
     public String toJson() {
+        // The mapper writes every public getter, so derived values such as getDisplayName must be
+        // marked with JsonIgnore to keep the stored JSON readable by fromJson.
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.writeValueAsString(this);
@@ -118,4 +141,24 @@
                 ", encryptedUidForDfp=" + encryptedUidForDfp +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Expects a trimmed, non-blank email or null. The part before an '@' at index one or later is
+     * never empty, because the trimmed email starts with a non-whitespace character.
+     */
+    private static String localPartOf(String trimmedEmail) {
+        if (trimmedEmail == null) {
+            return null;
+        }
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at).trim() : trimmedEmail;
+    }
 }
